In the chat list, a message that fails to send shows a failed mark, but tapping it does nothing, so the user has to write the message again. Avatars don't respond to taps or long presses either, so the chat screen can't open a profile or start a mention from them.

Let the screen supply a handler per message for avatar taps, avatar long presses and taps on the failed mark, and tell it which message was touched. Reused rows must never act for an earlier message, and a message that is no longer failed must not trigger the failed action. Without a handler, these views stay inert.

The message class draws everything the user sees in a row, including the avatar and the sending and failed indicators, but the only click handling in the lines I am touching is the bubble's, and there it is just reset to null. When a message's status is `SendFail`, `showStatus` hides the sending view, shows `sendFailed` and stops there. The mark says something went wrong and offers nothing to do about it. The avatar is in the same position: `loadAvatar` starts a Glide load into the view and gives the screen no way to hear about a touch.

The wrapper is the right place to fix this, because it alone knows which message a row currently stands for. A screen could reach into the row and attach handlers itself, but it would have to repeat the choice of side and the status check, and it would have to run after every draw. The class already receives per-message presentation data through setters such as `setDesc`, and the chat presenter calls `setAvatar` and `setDesc` on messages today. A handler supplied through one more setter fits that pattern.

I don't want the class to do the resending or open the profile itself. Resending needs the conversation and the list, and opening a profile needs navigation, and both belong to the chat screen. So the class reports what was touched and passes itself along. The receiver can use `isSelf` to tell the user's own avatar from someone else's.

One interface with three methods seems better than three separate listeners. All three gestures go to the same screen, and a single field keeps the setup to one call per message. The long press returns a boolean, as Android's own long-click listener does. A screen that uses it only for mentions can return false for its own messages, and Android then treats the release as an ordinary tap.

The main hazard is row reuse. A handler attached for one message stays on the view until something replaces it. `clearView` already deals with this for the bubble by removing its children and setting its click listener to null before new content goes in. The avatars and the failed mark need the same treatment once they carry handlers, so I clear all three at that point and then attach to the avatar on the side in use.

I clear both avatars, not just the visible one. A row that last showed one of the user's own messages may next show a received one. The right avatar is then out of sight, but its handler would still hold the old message and the screen behind it. Clearing both costs little and leaves nothing behind.

Clearing has a catch on Android. Calling `setOnClickListener`, even with null, turns the view's clickable flag on, and the long-click setter does the same to its own flag. If I only passed null, a row with no handler would start swallowing touches on the avatar that today can pass through to whatever is underneath. So the clearing step also turns both flags off after the listeners are removed. The order matters, because the setters would switch the flags back on.

The failed mark belongs in `showStatus`, because that is where the status is read. I clear it just before the switch and attach only in the `SendFail` branch, so the sending and default branches need no change. Clearing it in `clearView` as well covers two cases: received messages, where `showStatus` returns early, and any message type that draws without calling `showStatus`.

Take an outgoing message with status `SendFail`. Under the present lines its row shows `sendFailed` as visible, and a tap has nothing to call. Under the new lines, with a handler supplied, a tap calls `onSendFailedClick` with that message. If the same row is then reused for a message that was sent successfully, the switch takes the default branch. The mark is hidden, and its listener was already removed before the switch, so the earlier message can't be resent from there.

There is also a gap between drawing and tapping. Suppose the user taps the mark, the screen starts sending the same message again, and the status becomes `Sending` before the row is redrawn. A quick second tap would land on a mark that is out of date. The click handler therefore reads `message.status()` again and calls the screen only if it is still `SendFail`. The first tap gets through and the second is ignored, provided the status has already moved on by then. If the status changes later than that, the screen still has to tolerate a repeated call.

The handler is picked up when the row is drawn, as the avatar and description are. Setting it afterwards does nothing until the next draw, and setting it to null stops the calls from the next draw onwards. I considered reading the field at tap time, but a handler set after drawing would still find no click listener on the view, so the rule would only half hold. One rule, set it before drawing, is easier to explain, and I am writing it into the class comment and the setter's comment.

With no handler supplied, messages load their avatars and set their indicators as before, and the three views are explicitly not clickable. That has one consequence to check: if the row view or its layout already attaches its own handler to an avatar or to the failed mark, drawing would now remove it. That is probably not the case, but I should confirm it before relying on it. The new setter is optional and no existing method changes its signature, so current callers need no change.

A test should draw one row twice. First it draws a failed outgoing message with a handler, then a sent message without one, and checks that after the second draw neither avatar nor the failed mark is clickable and that performing a click reaches nobody. A second case should draw a failed message, change its status to `Sending` without redrawing, click the mark and expect no call. Together these cover the reuse and stale-status cases, which are the ones most likely to break.

The avatar needs its own checks: a received message should report taps from the left avatar and an outgoing one from the right, each passing the message that was drawn. The long press should hand back exactly what the handler returned, since a lost false would suppress the tap that ought to follow. Wiring the chat screen to resend or open a profile is separate work that can build on this.

@@ -4,7 +4,9 @@
  * fills the bubble, then may call showStatus. setShowTime must run before clearView, because
  * clearView reads hasTime to decide whether the time bar shows. The avatar and desc passed to the
  * setters are also read by clearView. Direction and conversation type come from the wrapped
- * message and decide which side is shown and whether the sender name appears.
+ * message and decide which side is shown and whether the sender name appears. The action listener
+ * is read while drawing too, so it must be set before showMessage; clearView attaches it to the
+ * avatar and showStatus attaches it to the failed mark.
  */
 package com.calvalio.kuangkuang.data.model;
 
@@ -43,6 +45,32 @@
     private boolean hasTime;
     private String avatar;
     private String desc;
+    /**
+     * Null by default; the avatars and the failed mark then ignore touches.
+     */
+    private OnMessageActionListener actionListener;
+
+    /**
+     * 头像和发送失败标记的操作回调，由聊天界面实现
+     */
+    public interface OnMessageActionListener {
+        /**
+         * 点击头像：自己和别人的头像都会回调，用 isSelf 区分
+         */
+        void onAvatarClick(IMMessage message);
+
+        /**
+         * 长按头像
+         *
+         * @return true 表示已处理，false 表示松手后仍当作点击
+         */
+        boolean onAvatarLongClick(IMMessage message);
+
+        /**
+         * 点击发送失败标记：只在消息仍是发送失败状态时回调
+         */
+        void onSendFailedClick(IMMessage message);
+    }
 
     public TIMMessage getMessage() {
         return message;
@@ -95,6 +123,15 @@
     }
 
     /**
+     * 设置头像和发送失败标记的操作回调，下次显示消息时生效
+     *
+     * @param actionListener null 表示不响应操作
+     */
+    public void setActionListener(OnMessageActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * @param previous 上一条（更早的）消息，null 表示没有，这时总显示时间
      */
     public void setShowTime(IMMessage previous) {
@@ -108,7 +145,7 @@
     }
 
     /**
-     * 按收发方向重置列表项：时间、左右面板、头像、发送者、描述，并清空气泡
+     * 按收发方向重置列表项：时间、左右面板、头像、发送者、描述，清空气泡，并重新绑定头像操作
      */
     protected void clearView(MessageItemView item) {
         if (hasTime) {
@@ -149,6 +186,13 @@
         RelativeLayout bubble = getBubbleView(item);
         bubble.removeAllViews();
         bubble.setOnClickListener(null);
+        // Both sides are cleared, so the hidden one does not keep an earlier message's handlers.
+        // The failed mark is cleared here as well, because not every draw reaches its binding in
+        // showStatus.
+        clearActions(item.leftAvatar);
+        clearActions(item.rightAvatar);
+        clearActions(item.sendFailed);
+        bindAvatarActions(isSelf() ? item.rightAvatar : item.leftAvatar);
     }
 
     /**
@@ -167,6 +211,8 @@
         if (!isSelf()) {
             return;
         }
+        // Only the SendFail branch attaches the handler again.
+        clearActions(item.sendFailed);
         // Every branch sets both indicators, so a reused item never shows sending and failed
         // together.
         switch (message.status()) {
@@ -177,12 +223,66 @@
             case SendFail:
                 item.sending.setVisibility(View.GONE);
                 item.sendFailed.setVisibility(View.VISIBLE);
+                bindSendFailedAction(item.sendFailed);
                 break;
             default:
                 item.sending.setVisibility(View.GONE);
                 item.sendFailed.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 头像的点击和长按交给回调处理
+     */
+    private void bindAvatarActions(ImageView avatarView) {
+        final OnMessageActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(IMMessage.this);
+            }
+        });
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onAvatarLongClick(IMMessage.this);
+            }
+        });
+    }
+
+    /**
+     * 发送失败标记的点击交给回调处理
+     */
+    private void bindSendFailedAction(View failedView) {
+        final OnMessageActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status may have changed since the item was drawn, for example when a first
+                // tap has already started sending again.
+                if (message.status() == TIMMessageStatus.SendFail) {
+                    listener.onSendFailedClick(IMMessage.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除点击和长按处理，使视图不再拦截触摸
+     */
+    private static void clearActions(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // The listener setters turn these flags on even for null, so they are reset afterwards.
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     private void loadAvatar(MessageItemView item, ImageView avatarView) {
